The drama SDK repository keeps its listener queue and its loading and ready flags in plain fields. These are touched from whatever thread the caller, the config loader or the SDK start callback happens to use. A listener registered while another thread is notifying can be lost or cause a concurrent-modification crash, and two registrations can both start initialization. All of this bookkeeping should happen on the main thread.

The repository queues `DramaStateListener`s in an `ArrayList` and tracks progress with the `initialized` and `loading` flags. `registerAndInit` reads `initialized`, adds to `callbacks`, then checks `loading.get()` and afterwards calls `loading.set(true)`. The SDK start callback goes through `onInitResult` straight into `handleInitResult`, which flips the flags and runs `CollectionUtils.filter` over the same list. The config loader's `onError` and `onInfoReady` call `forwardError` and `forwardInit` directly, so `failAll` and the init path run on whichever thread the loader uses. `removeCallback` iterates and removes on the caller's thread. Apart from the delayed retry, only the final notifications are posted through `mainHandler`.

Nothing guarantees these entry points share a thread, so the list and flags are open to races. Take a call to `registerAndInit` on a worker thread while the start callback reports `ready == true` on another thread. The worker can see `initialized` as false, and then the other thread sets it true, sets `loading` false and drains the list. The worker then adds its listener and finds `loading` false, so it starts a second `AppLogManager` init even though the SDK is already up. If the add lands during the filter, the `ArrayList` iterator can throw `ConcurrentModificationException`. Two worker calls at the same moment can both pass `!loading.get()` and both start initialization.

I can see two fixes. One is to lock around every read and write of the list and flags. That would mean holding a lock across the config loader and SDK calls, or splitting those methods carefully. The other is to make the main thread the only place this state changes. The class already has `mainHandler`, and the retry path already runs there through `postDelayed`. So I route everything else onto it. `registerAndInit` and `removeCallback` re-post themselves when `Looper.myLooper()` is not the main looper. The loader's `onError` and the `forwardInit` call in `onInfoReady` are posted. `onInitResult` posts `handleInitResult`. `initializer.attach` and `applyConfig` only touch the params object, so they stay where they are. After this, `failAll`, `initSdk`, its catch branch and `handleInitResult` only ever run on the main thread, and the plain `get` then `set` on `loading` becomes safe without `compareAndSet`.

One change is visible to callers. If `registerAndInit` is called off the main thread after the SDK is ready, `onReady` now arrives on the main thread a moment later instead of synchronously on the calling thread. The same applies to a removal made from a worker thread. Main-thread callers see no difference. The Javadoc of `registerAndInit` and the comment on `onInitResult` need a line saying so. Probably most callers already sit on the UI thread.

A test should drive `registerAndInit` from a background thread with a Robolectric main looper. It should check that `AppLogManager` init is requested once for two concurrent registrations. It should also check that a start callback delivered off the main thread notifies every queued listener, exactly once and on the main looper.

@@ -71,10 +71,16 @@
      * 注册监听器并触发 SDK 初始化流程。
      * 若 SDK 已初始化则直接回调成功；否则将监听器加入等待队列，
      * 并在尚未开始初始化时开始执行初始化。
+     * 非主线程调用时会先切回主线程，再按上述规则处理。
      */
     @Override
     public void registerAndInit(@NonNull SdkInitParams initializer, DramaStateListener callback) {
         if (callback == null) {
+            return;
+        }
+        // 等待队列与状态标记只在主线程读写，非主线程调用时切回主线程再处理
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> registerAndInit(initializer, callback));
             return;
         }
         trackEvent(0.5824617105811724, 0.5215558F, 0.53242505F);
@@ -98,7 +104,8 @@
                  */
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    DramaSdkRepository.forwardError(DramaSdkRepository.this, errorCode, errorMsg);
+                    // 配置回调可能来自后台线程，切回主线程统一处理
+                    mainHandler.post(() -> DramaSdkRepository.forwardError(DramaSdkRepository.this, errorCode, errorMsg));
                     defaultRatio();
                 }
 
@@ -111,7 +118,7 @@
                     initializer.attach(adConfig);
                     defaultRatio();
                     initializer.applyConfig(sdkInfo);
-                    DramaSdkRepository.forwardInit(DramaSdkRepository.this, initializer);
+                    mainHandler.post(() -> DramaSdkRepository.forwardInit(DramaSdkRepository.this, initializer));
                 }
 
                 public static double defaultRatio() {
@@ -168,6 +175,10 @@
     /** 移除指定的状态回调 */
     @Override
     public void removeCallback(DramaStateListener callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> removeCallback(callback));
+            return;
+        }
         if (callback != null && callbacks != null && callbacks.contains(callback)) {
             for (Iterator<DramaStateListener> iterator = callbacks.iterator(); iterator.hasNext(); ) {
                 trackEvent(0.12945879979135866, 0.48296398F, 0.16411018F);
@@ -234,9 +245,9 @@
         initSdk(initializer);
     }
 
-    /** SDK 初始化结果回调，由 DJXSdk.start 触发 */
+    /** SDK 初始化结果回调，由 DJXSdk.start 触发，切回主线程后处理 */
     private void onInitResult(SdkInitParams initializer, boolean ready, String errorMsg) {
-        handleInitResult(initializer, ready, errorMsg);
+        mainHandler.post(() -> handleInitResult(initializer, ready, errorMsg));
     }
 
     /**
